The material filter can only be reset as a whole: clearing wipes the picks of every group at once. Someone who wants to start over in one group, while keeping careful choices in the others, has no quick way to do it. Let the user long-press a group's title to clear the picks in that group only. Clearing everything must keep working as it does now.

The only reset here is clearSelection, which walks every entry of tagViewsByGroup and sets each tag view to unselected. It takes no argument and makes no distinction between groups, so it is all or nothing. The fragment calls it for its reset and reads getSelectedTags to fill the id of its event, so a user who loses picks in one group by resetting another also ends up sending a different filter. The title, categoryTvContent, is given the group's name on bind and no listener in that spot, which makes it a natural handle for acting on its own group.

I put the gesture on the title and make it a long press. A plain tap would be easier to find, but the title probably sits right above the tags, and a stray tap that silently drops several picks is worse than a slightly hidden shortcut. A public method taking a group number would be the other option, but the fragment would then need some control to call it from, and the adapter already has the title and the position in hand. The listener has to be set on each bind, next to setText, because a recycled holder would otherwise keep clearing the group it showed before.

The clearing itself goes into one private helper for a single group, and clearSelection calls it for every key in the map. That way the two resets cannot drift apart. The helper only reads the map, so iterating over keySet while calling it is safe. It skips views that are already unselected, which leaves the same end state as today. By the time a title can be pressed its row has been bound, and I expect binding to store that row's list under the same position, so the lookup should find one.

Take picks c5 and c7 in one group and d2 in another, which getSelectedTags describes as "c5,c7|d2". Today the only reset available here, clearSelection, leaves nothing selected, d2 included. With the new behaviour, a long press on the first title unselects c5 and c7, the helper returns true, and d2 stays, so the result should read "d2". A long press on a title whose group has no picks changes nothing and returns false; the press is then not reported as handled, so the platform should give no haptic feedback for an action that did nothing.

A test should bind two groups, select tags in both, long-press one title and check that only that group is cleared and that the press reports true, then press again and expect false. It should also rebind a holder to another position and check that the title clears the new group, not the old one. Finally, clearSelection should still leave every group empty, since the fragment depends on it.

@@ -53,6 +53,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ScreenDataViewHolder screenDataViewHolder= (ScreenDataViewHolder) viewHolder;
         screenDataViewHolder.categoryTvContent.setText(rows.get(position).getSeleName());
+        // Long-pressing the title clears this group only. Set on every bind, since a recycled
+        // title would otherwise keep clearing the group it showed before.
+        screenDataViewHolder.categoryTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearGroupSelection(position);
+            }
+        });
         // Only the value "1" makes the group multi-select; any other value makes it single-select.
         if(rows.get(position).getIsSeleMulti().equals("1")){
             //多选
@@ -115,11 +123,24 @@
         return rows.size();
     }
     public void clearSelection(){
-        for(Map.Entry<Integer, ArrayList<TextView>> entry : tagViewsByGroup.entrySet()) {
-                for(int i=0;i<entry.getValue().size(); i++){
-                    entry.getValue().get(i).setSelected(false);
-                }
+        for(Integer groupId : tagViewsByGroup.keySet()) {
+            clearGroupSelection(groupId);
         }
+    }
+    /**
+     * Clears the picks of one group and leaves the other groups alone.
+     *
+     * @return true if the group had at least one pick to clear
+     */
+    private boolean clearGroupSelection(int groupId){
+        boolean cleared=false;
+        for(TextView tagView : tagViewsByGroup.get(groupId)){
+            if(tagView.isSelected()){
+                tagView.setSelected(false);
+                cleared=true;
+            }
+        }
+        return cleared;
     }
     /**
      * Joins tags with "," within a group and groups with "|". For picks c5 and c7 in one group and
